Saving a suggestion whose question number is already in the SuggestInfo table adds a second row for the same question. This happens when a question is stored once unanswered and then stored again with its answer. Both rows then appear in the full list, and the old unanswered copy keeps showing among the unanswered ones. Saving a question that is already stored should refresh its existing row with the new flag, answer and answer time instead of duplicating it. Batch saves should behave the same, including when a list names the same question twice.

Today insert always runs an "insert into SuggestInfo" with the six columns and bound values. Nothing looks at what is already stored. The only place that matches rows by question number is update, which sets flag, answer and answer_time where questno equals the item's number. Because of this, a caller that saves a suggestion first unanswered and later with its answer ends up with two rows. queryAll orders by IdSuggestInfo descending, so it lists both. queryUnanswered selects flag = ? with "0" and still returns the stale first row, even though the question has been answered.

Here is a concrete case. Say a row with questno "101" and flag 0 exists, and an item with questno "101", flag 1 and an answer is passed to insert. Right now that produces a second row, so queryAll returns two items numbered "101" and queryUnanswered still returns the old one. With the change, insert finds the stored "101" and hands the item to update, so the table keeps one row with flag 1 and the answer, and queryUnanswered no longer lists it. An item with a number that is not stored, such as "102", is still inserted exactly as before.

I want the decision inside insert itself, not a new public method. The DAO is created in the manager and is probably used through the SuggestDao interface, so any new entry point would need an interface change that callers do not need. Keeping the logic in insert means insertAll picks it up for free, because it calls insert for each item. It also means a list that contains the same question twice collapses into one row: the first occurrence inserts and the second updates it. I also considered a SQL-level "insert or replace". I am rejecting it because it depends on a unique constraint on questno that the table probably does not have, and it would replace the whole row rather than only the answer fields.

The existence check goes in a small private helper. It runs "select count(*) from SuggestInfo where questno = ?" through database.query, the same call query already uses with a String array of arguments. The helper returns true only when the cursor moves to its first row and the count is above zero. It closes the cursor in a finally block, the same way query does. A null cursor counts as "not stored", so insert falls back to its old behaviour rather than failing. getQuestionNo probably returns a String, since query fills it with cursor.getString(0), but I let the helper take an Object and bind String.valueOf of it so it does not depend on that. A null question number cannot be bound or matched, so the helper returns false for it, and such an item is inserted as it is today.

When a row exists, insert returns what update returns. That means the true or false from execSqlWithArgs on the update statement. Callers still get a plain success flag. The question text and ask_time of the stored row stay as they were, because update only writes flag, answer and answer_time. I note this in a comment and in insert's doc so nobody expects the whole row to be overwritten. If older data already holds duplicates for a number, update's where clause touches all of them. That matches what update does today and does not make things worse.

The class header says insert uses the database without checking it, and that stays true. A missing setDatabase call now fails inside the helper's query instead of at execSqlWithArgs, but it still fails the same way. The header also describes how writes behave, so I add a sentence there saying that an insert of an already stored number updates the row. The comment in insertAll gets one line about repeated and already stored items. Its rule about evaluating insert before && and returning true for an empty list is unchanged.

A test should store "101" unanswered, insert "101" again with flag 1 and an answer, and then assert that queryAll yields one item with that answer and that queryUnanswered yields none. A second case should pass insertAll a list containing "201" twice with different answers and expect one row holding the later answer. A third should insert an item with a new number and confirm that a fresh row still appears.

@@ -1,7 +1,8 @@
 /*
  * Maps SuggestItem objects to and from rows of the SuggestInfo table through the Database handed
  * to setDatabase. That call must come before insert or update, which use the database without
- * checking it. Writes go through execSqlWithArgs with bound parameters. Reads select the six
+ * checking it. Writes go through execSqlWithArgs with bound parameters. An insert whose question
+ * number is already stored updates that row instead of adding a second one. Reads select the six
  * shared columns and append one new SuggestItem per row to the caller's list.
  */
 package com.nd.submitsuggest.db;
@@ -29,8 +30,16 @@
 		this.database = db;
 	}
 
+	/**
+	 * Adds the item as a new row or, when a row with the same question number is already stored,
+	 * writes the item's flag, answer and answer time into that row as update does.
+	 */
 	@Override
 	public final boolean insert(SuggestItem temp) {
+		if (exists(temp.getQuestionNo())) {
+			// The question text and ask time of the stored row are kept.
+			return update(temp);
+		}
 		return database.execSqlWithArgs("insert into SuggestInfo(" + COLUMNS
 				+ ") values(?, ?, ?, ?, ?, ?)", new Object[] { temp.getQuestionNo(),
 				temp.getQuestion(), temp.getFlag(), temp.getSubmitTime(),
@@ -42,7 +51,8 @@
 		boolean ret = true;
 		for (int i = 0; i < temp.size(); i++) {
 			// insert is evaluated before && so every item is tried even after a failure; the
-			// result is true only if all succeeded, and true for an empty list.
+			// result is true only if all succeeded, and true for an empty list. Items already
+			// stored, or repeated within the list, update the existing row instead.
 			ret = insert((SuggestItem) temp.get(i)) && ret;
 		}
 		return ret;
@@ -83,6 +93,26 @@
 				new String[] { "0" }, items);
 	}
 
+	/**
+	 * Whether a row with the given question number is stored. A null number or a null cursor
+	 * counts as not stored, so the caller falls back to a plain insert.
+	 */
+	private boolean exists(Object questionNo) {
+		if (questionNo == null) {
+			return false;
+		}
+		Cursor cursor = database.query("select count(*) from SuggestInfo where questno = ?",
+				new String[] { String.valueOf(questionNo) });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private boolean query(String sql, String[] args, List items) {
 		if (database == null) {
 			return false;
